The cardholder inquiry and card transfer requests state the rule for each optional field twice, and in uneven styles: one tests the fields again while writing, the other clears bits that are already clear. A later change could easily touch one copy and miss the other. Make the presence of each optional field decided once, in one consistent style, with the bytes sent unchanged.

Both requests announce their optional fields through a flags word, and both repeat themselves around it. In the transfer request, computeFlags sets flags to 0 and then, for messageId and description, has an else branch that clears a bit the reset has already cleared. In the inquiry request, serializeToStream calls computeFlags and writes flags, but then ignores the bits and checks referenceNumber and traceNumber for null a second time, in unbraced ifs. The comment there even says that the checks mirror computeFlags, which means two copies have to be kept in step by hand.

Nothing is wrong on the wire today, so this is a matter of style, but the style carries a risk. If someone changes when referenceNumber counts as present and touches only computeFlags, the header announces one set of fields and the body carries another. I want the null check in computeFlags to be the only decision and the body to follow the bits. The opposite approach, dropping the flags test idea and keeping null checks in the body, would leave the duplication exactly where it hurts. A shared helper for both requests seems too much for two short methods with different fields.

For the transfer request I keep the reset and drop the else branches. With messageId 5 and description null, the present lines go from 0 to 1 and then clear bit 1, which leaves 1; the new lines go from 0 to 1 and stop there. If the same object is used again after description goes from a value to null, flags goes from 3 to 1 in both versions, because the reset runs on every call. That reset is now the only thing that clears a stale bit, so its comment should say so.

For the inquiry request, referenceNumber "R1" with traceNumber null gives flags 1 and only that string after amount, both before and after. With both fields null, flags is 0 and the body ends at amount. Callers set cardId, amount and destinationCardPan on this request, and those three are still written unconditionally and in the same order. An empty referenceNumber is not null, so it still counts as present and is still written. The boxed flags value is unboxed by the bit tests, which is safe because computeFlags has just assigned it.

The order of optional fields must stay referenceNumber first, then traceNumber, since the server presumably reads them that way. A test should serialize each request with none, either and both of its optional fields set and compare the bytes with what goes out today. It should also serialize one transfer request twice, clearing an optional field in between, to pin down that no bit survives from the first pass.

@@ -249,17 +249,14 @@
         }
 
         private void computeFlags() {
-            // Resetting to 0 first means each bit reflects only the current field values.
+            // Resetting to 0 first means each bit reflects only the current field values, so the
+            // checks below only ever set bits.
             flags = 0;
             if (messageId != null) {
                 flags |= 1;
-            } else {
-                flags &= ~1;
             }
             if (description != null) {
                 flags |= 2;
-            } else {
-                flags &= ~2;
             }
         }
 
@@ -290,23 +287,27 @@
         @Override
         public void serializeToStream(AbstractSerializedData stream) {
             stream.writeInt32(constructor);
-            // Must run before the flags word is written so that its bits match the null checks on
-            // the optional fields below.
+            // Must run before the flags word is written; the same bits then decide which optional
+            // fields follow amount.
             computeFlags();
             stream.writeInt32(flags);
             stream.writeInt64(cardId);
             stream.writeString(destinationCardPan);
             stream.writeInt64(amount);
-            // These null checks mirror computeFlags, so the body matches the header. For example,
+            // Testing the bits keeps the body in step with the header. For example,
             // referenceNumber "R1" with traceNumber null gives flags 1 and only that string after
             // amount.
-            if(referenceNumber!=null)
+            if ((flags & 1) != 0) {
                 stream.writeString(referenceNumber);
-            if(traceNumber != null)
+            }
+            if ((flags & 2) != 0) {
                 stream.writeInt64(traceNumber);
+            }
         }
 
         private void computeFlags() {
+            // The only place that decides which optional fields go out: bit 0 stands for
+            // referenceNumber and bit 1 for traceNumber.
             flags = 0;
             if (referenceNumber != null) {
                 flags |= 1;
